On the schedule page, each shift row works out its duration from the start and end clock times alone, while the hours total for the period uses the full start and end dates and times. A shift that runs past midnight, or lasts a day or more, therefore shows a row length that disagrees with the total. Its end time is also read as belonging to the start date's header. Each row should show the shift's real length, matching what it adds to the total, and should make clear when the shift ends on a later date.

Two different measures of the same shift are in play. In onResume the period total adds AppUtils.minutesBetweenDateTimes(s.getDate1(), s.getTime1(), s.getDate2(), s.getTime2()) for every matched schedule. In onBindViewHolder the row instead computes AppUtils.minutesBetweenTimes(o.getTime1(), o.getTime2()) and prints that next to the two formatted times. The comment above the sum even admits the split: the total uses full date-times, and the rows use the times alone.

For a shift that starts and ends on the same date the two measures probably agree, which is why this goes unnoticed. Once date2 differs from date1, they cannot. A function that gets only two clock times has no idea a date was crossed. Whether or not minutesBetweenTimes wraps a negative difference around midnight, it cannot represent a span of a full day or more, and it has no way to tell a shift that ends the next morning from one that ends earlier on the same day.

A concrete case shows this. Take a schedule with date1 D, time1 08:00, date2 the day after D, time2 10:00. The total counts it as 26 hours, 1560 minutes. The row hands 08:00 and 10:00 to minutesBetweenTimes and at best gets 120 minutes, so the row reads two hours while the page total jumps by twenty-six. A shift from 08:00 on D to 08:00 the next day is worse: the row gets a zero-length span for a 24-hour shift. The rows of a page then do not add up to the figure printed above them.

Display is a second part of the same fault. Rows are grouped under a header made from date1, and the row text is just "start - end". For a night shift from 22:00 on D to 06:00 the next day, "22:00 - 06:00" under the header for D reads as if it ended on D. The duration fix alone leaves the row ambiguous. The end time needs its date whenever that date is not the header's date.

I want one definition of a shift's length that both places use, so they cannot drift apart again. I will add shiftMinutes(Schedule) on the fragment, wrapping minutesBetweenDateTimes with the same four arguments onResume passes today. onResume calls it in its loop, so the total is numerically unchanged for every schedule. The adapter is an inner class and reaches it directly, the same way it already reaches timeFormat, resources and userSession. I considered fixing only the bind call by swapping minutesBetweenTimes for minutesBetweenDateTimes in place. That would work, but it leaves two copies of the argument list to keep in step, and keeping them in step is exactly what failed here.

For the end date I add endsOnAnotherDay(Schedule), which is true when getDate2() is non-null and not equal to getDate1(). Dates here are strings: the query compares date1 textually, and dateGroup keys on getDate1(). So a plain equals is the right test, and a null end date simply means nothing extra is printed. I deliberately do not parse the dates or count days. The suffix only needs to name the end date, not compute a difference.

To format that date I reuse AppUtils.formatDateLabelByPeriod(date, userSession.getDefaultPeriod(), shortDateFormat), exactly as the header branch already calls it for date1. The end date then reads in the same style as the headers the user is scanning, and I add no new formatting path whose output I would have to guess. The label goes between the dash and the end time, separated by a space. The start side stays as it is, because the header already gives the start date.

The row text moves into formatShiftTime(Schedule) on the adapter, and onBindViewHolder just sets the result. Everything else in the string stays as it was: the start time and end time go through formatTimeWithPattern with timeFormat, the " - " separator, the "(" and ")" around the duration, and the R.string.hours template filled by formatMinutesOrHours with hourFormat. For a same-day shift the only change is that the minutes come from shiftMinutes instead of minutesBetweenTimes. Those probably agree for same-day shifts, so those rows should look identical. The click listener is still attached with this adapter and the row's schedule, so ScheduleEmployeeClickListener keeps getting what it gets today.

Going back to the 08:00-to-10:00 example, the new row has the duration from 1560 minutes, matching the total, and the end date label sits before 10:00. The night shift from 22:00 on D to 06:00 the next day shows the next day's label before 06:00 and eight hours, which again matches its contribution to the total. A shift from 09:00 to 17:00 on D shows "09:00 - 17:00" and eight hours as before.

I am not touching the query, which filters on the start date only. The comments there say so on purpose, and grouping by start date depends on it: a shift that starts inside the period and ends after it belongs to this page and is counted here in full. Headers are unaffected too. They are clones with data type 1, and getItemViewType and onCreateViewHolder still split on data type exactly as before. I am also leaving alone the fact that a negative span from inconsistent data would still subtract from the total. That is a separate question about bad data, and both places now at least show the same number for it.

The comments have to follow. The class comment gains a sentence saying that rows and total share one date-time measure and that a row names a later end date. The comment above the sum no longer claims rows use times alone. The bind comment about the duration goes away with the code it described, and the new helpers carry their own doc. A test should pin down a same-day shift that keeps its old text, a 22:00-to-06:00 next-day shift that shows the end date label and a length equal to its share of the total, and an exactly 24-hour shift that must not show zero. For any page, the row durations should sum to the total.

@@ -5,7 +5,9 @@
  * period, resolves their location names, sums their minutes, sorts them and interleaves one header
  * per date before setting a new adapter. The adapter treats data type 0 as a shift row and any
  * other value as a header, and row clicks go to ScheduleEmployeeClickListener, which uses the
- * adapter's fragment reference to reach the activity.
+ * adapter's fragment reference to reach the activity. The total and every row measure a shift from
+ * its start date-time to its end date-time, so a shift running past midnight shows its real length
+ * and its row names the later end date.
  */
 package app.timesheet;
 
@@ -93,8 +95,8 @@
         sb.append(startDate).append("' and date1<='");
         String query = CommonUtils.appendCondition(sb, endDate, "' ");
 
-        // Sum over all matched schedules, using full start and end date-times. Rows in
-        // onBindViewHolder show a duration from the times alone.
+        // Sum over all matched schedules with shiftMinutes, the same full date-time measure each
+        // row shows in onBindViewHolder, so the rows of a page add up to its total.
         int minutes = 0;
         List<Schedule> schedules = scheduleDao.getSchedules(query);
         if (schedules.size() > 0) {
@@ -102,7 +104,7 @@
                 // The location name is resolved from the list loaded in onCreate and stored on the
                 // schedule for binding.
                 s.setLocationName(AppUtils.getLocationNameByUid(locations, s.getLocationUid()));
-                minutes += AppUtils.minutesBetweenDateTimes(s.getDate1(), s.getTime1(), s.getDate2(), s.getTime2());
+                minutes += shiftMinutes(s);
             }
             // Must run before grouping, since dates and rows within a date keep the order in which
             // they are first met.
@@ -151,6 +153,24 @@
         periodView.setText(AppUtils.formatDateRange(userSession.getDefaultPeriod(), startDate, endDate, dateFormat, shortDateFormat, userSession.getFirstDayOfWeek(), getString(R.string.week)));
     }
 
+    /**
+     * Length of a shift in minutes, from its start date and time to its end date and time. Clock
+     * times alone cannot tell a shift that crosses midnight, or lasts a day or more, from a short
+     * same-day one. Used for the period total and for every row, so the two always agree.
+     */
+    public int shiftMinutes(Schedule s) {
+        return AppUtils.minutesBetweenDateTimes(s.getDate1(), s.getTime1(), s.getDate2(), s.getTime2());
+    }
+
+    /**
+     * True when the shift ends on a different date than the start date it is grouped under, so
+     * its end time alone would be read against the wrong day.
+     */
+    public boolean endsOnAnotherDay(Schedule s) {
+        String end = s.getDate2();
+        return end != null && !end.equals(s.getDate1());
+    }
+
     // The adapter nested class
     public class ScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         // Outer fragment, used by the item click listener
@@ -214,18 +234,8 @@
                 ScheduleViewHolder holder = (ScheduleViewHolder) viewHolderParent;
                 // Rows in this list show the location name, not an employee name.
                 holder.nameView.setText(o.getLocationName());
-                // Duration from start and end times only, formatted with the same hours string as
-                // the period total.
-                int minutes = AppUtils.minutesBetweenTimes(o.getTime1(),
-                        o.getTime2());
-                StringBuilder sb = new StringBuilder();
-                sb.append(AppUtils.formatTimeWithPattern(o.getTime1(), timeFormat));
-                sb.append(" - ");
-                sb.append(AppUtils.formatTimeWithPattern(o.getTime2(), timeFormat));
-                sb.append("(");
-                sb.append(String.format(resources.getString(R.string.hours), AppUtils.formatMinutesOrHours(minutes, hourFormat)));
-                sb.append(")");
-                holder.timeView.setText(sb.toString());
+                // Times and duration, measured over the full date-times like the period total.
+                holder.timeView.setText(formatShiftTime(o));
                 // Each bind attaches a new listener carrying this adapter and the row's schedule.
                 holder.layout.setOnClickListener(new ScheduleEmployeeClickListener(this, o));
             } else {
@@ -236,6 +246,27 @@
             }
         }
 
+        /**
+         * Start time, end time and duration of one shift, the duration formatted with the same
+         * hours string as the period total and measured by shiftMinutes. A shift ending on another
+         * date than its header puts that date, labelled as the headers are, before the end time.
+         */
+        public String formatShiftTime(Schedule o) {
+            int minutes = shiftMinutes(o);
+            StringBuilder sb = new StringBuilder();
+            sb.append(AppUtils.formatTimeWithPattern(o.getTime1(), timeFormat));
+            sb.append(" - ");
+            if (endsOnAnotherDay(o)) {
+                sb.append(AppUtils.formatDateLabelByPeriod(o.getDate2(), userSession.getDefaultPeriod(), shortDateFormat));
+                sb.append(" ");
+            }
+            sb.append(AppUtils.formatTimeWithPattern(o.getTime2(), timeFormat));
+            sb.append("(");
+            sb.append(String.format(resources.getString(R.string.hours), AppUtils.formatMinutesOrHours(minutes, hourFormat)));
+            sb.append(")");
+            return sb.toString();
+        }
+
         @Override
         public int getItemViewType(int position) {
             // The item's data type doubles as the view type, which keeps onCreateViewHolder and
